The category strip sizes its cells from the width of the whole screen, worked out once when the view is created. If the strip gets a different width, because of margins or padding, a split window, or a rotation that keeps the view alive, the cells either run past the right edge or leave a blank area there. The cells should always fit the width the strip really has, and follow it when it changes. A strip given the full screen width without padding must look as it does today, still with at most five categories.

The constructor works out a single itemWidth as the screen width minus six 20 dp gaps, divided by five, and every cell created in setMaterialCellItems gets that number as its fixed pixel width. Nothing in that calculation looks at the strip itself. The comment above setLayoutParams admits the dependency: the strip asks for the full parent width so that the screen arithmetic happens to match the space it gets.

That assumption is weak in three ways. The parent may be narrower than the screen, or the strip may carry margins or padding. The layout parameters set in the constructor are only a request, and a container or an inflated layout can replace them. And the window can change size after construction, while itemWidth is assigned only once. Whether the hosting screen keeps this view across a rotation still has to be checked, but the narrower-parent case needs no rotation at all.

Some numbers make it concrete. Take a 1080 px screen where dip2px gives 60 for 20 dp. Today each cell is (1080 - 360) / 5 = 144 px, and five cells plus six gaps fill 1080 exactly. If the same view is then laid out 1920 px wide, the cells stay at 144 px, the content still ends at 1080, and 840 px on the right are blank. With the width taken from the strip, each cell becomes (1920 - 360) / 5 = 312 px and the row fills 1920.

The opposite direction is worse, because content is lost instead of merely looking uneven. Give the strip 1020 px on that 1080 px screen, say through 30 px margins on each side. The content still wants 1080 px, so it runs 60 px past the edge. Sized from the real width, each cell is (1020 - 360) / 5 = 132 px and the total is 1020 again.

The place where a view learns its real width is onMeasure, so that is where the calculation belongs. I compute the cell width from the incoming width spec, write it into each child's layout parameters, and then let LinearLayout measure as usual. Assigning the width field directly is enough, since super.onMeasure reads the parameters immediately afterwards; calling setLayoutParams there would request another layout from inside a measure pass for no benefit.

The obvious alternative is to give each cell a layout weight and let LinearLayout share the space. With five cells that comes out nearly the same, but with fewer it does not. Three cells have four dividers, not six, so a weight sum of five would share out 1080 - 240 = 840 px and make each cell 168 px, where the present arithmetic gives 144. Reserving six gaps regardless of the number of categories keeps a short list at the size it has today, so I prefer the explicit calculation. Recomputing the screen width on each call to setMaterialCellItems would not help either: it would still ignore the parent, and would miss a resize that arrives without new data.

A width spec can also be unspecified, for instance when a horizontally scrolling parent asks how large the strip would like to be. The size in such a spec is not a limit and may be zero, so using it could collapse every cell. In that mode I fall back to the screen width, which is the figure used now. For both exact and at-most specs the given size is the right basis, because the row is meant to fill what is available.

Padding needs subtracting as well. LinearLayout places its children inside the padding, so a strip 1080 px wide with 30 px on each side has only 1020 px for cells and gaps. The present lines never consider this. The calculation now takes the left and right padding off, which gives the same 132 px as in the margin example. Margins need no handling, as the parent takes them out before it hands down the width.

Very small widths hide a trap. Once the six gaps exceed the strip, the result turns negative, and negative layout widths are not harmless: -1 means match parent and -2 means wrap content. At 355 px with 60 px gaps the formula yields -5 / 5 = -1, so a cell would suddenly ask for everything. Clamping at zero avoids that. The dividers keep their size in a narrow window, so cells there become cramped, for example 36 px each at 540 px. That is tight, but all five stay within the strip, and thinning the gaps would be a separate design decision.

The gap width itself stays a 20 dp conversion made in the constructor, next to where the divider setup already happens. The number five appears both in the width formula and in the loop's cut-off, and these have to agree or the row overflows, so both now use one constant, with the gap count derived as one more than it. Integer division still drops up to four pixels at the right edge, exactly as before, and I leave that alone.

In setMaterialCellItems a new cell now starts with width zero. That is safe because adding a child requests a layout, so the measure pass fills in the real value before anything is drawn. Keeping a remembered width there would only bring back a second source for the same number, and one that could be stale. The comments that describe the constructor as the origin of the cell width have to change with it.

A test should measure a strip holding five categories with an exact width of 1080 px and then 1920 px, using the same instance, and check that the cells go from 144 to 312 px at the density above. Further cases worth pinning are horizontal padding, a list of three categories keeping the five-cell width, an unspecified spec using the screen width, and a width below the six gaps giving zero rather than a negative number. A list of six categories should still produce five cells.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of material-category shortcuts, drawn white with dividers before, between and
- * after its cells. The constructor fixes the strip's layout and computes one shared cell width.
+ * after its cells. The constructor fixes the strip's layout, and every measure pass derives one
+ * shared cell width from the width the strip is given.
  * setMaterialCellItems rebuilds the cells from a category list, and getDefaultCategories supplies
  * a built-in list for callers that have none. Each cell shows a local or remote icon and a name,
  * and a tap opens the category's url and reports an event.
@@ -34,8 +35,13 @@
  */
 public class DouTuMainHeaderMaterialSortLayout extends LinearLayout{
 
+	// The most cells the strip shows; the cell width is always computed for this many.
+	private static final int MAX_ITEM_COUNT = 5;
+	// Width of the gap that each divider takes up, in dp.
+	private static final int DIVIDER_WIDTH_DP = 20;
+
 	private Context context;
-	private int itemWidth;
+	private int dividerWidth;
 
 	public DouTuMainHeaderMaterialSortLayout(Context context) {
 		this(context, null);
@@ -46,8 +52,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		this.context = context;
-		// The strip claims the full parent width so that the screen-width arithmetic below matches
-		// the space it actually gets.
+		// The strip asks for the full parent width by default. A parent may still give it less, so
+		// the cells are sized in onMeasure from the width it actually gets.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		setDividerPadding(ScreenUtils.dip2px(context, 20));
@@ -56,10 +62,7 @@
 		// dividers.
 		setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);//共已集齐布局开头、结尾和中间3个divider
 
-		// Five cells share the screen width minus six 20 dp gaps, one per divider. For example, if
-		// the screen is 1080 px and dip2px returns 60 for 20 dp, the width is (1080 - 6 * 60) / 5
-		// = 144 px per cell.
-		itemWidth = (ScreenUtils.getScreenWidth(AppUtils.getApplication())- ScreenUtils.dip2px(context, 20) * 6) / 5;
+		dividerWidth = ScreenUtils.dip2px(context, DIVIDER_WIDTH_DP);
 	}
 
 	/**
@@ -124,9 +127,9 @@
 		if (categories != null && categories.size() > 0){
 			setVisibility(View.VISIBLE);
 			for (int i = 0; i < categories.size(); i++){
-				// The cap matches the five-cell width computed in the constructor; any further
-				// categories would not fit.
-				if (i == 5){
+				// The cap matches the cell count that computeItemWidth divides the strip by; any
+				// further categories would not fit.
+				if (i == MAX_ITEM_COUNT){
 					break;
 				}
 				// The variable is final so that the click listener created below keeps this
@@ -135,7 +138,9 @@
 				View rootView = LayoutInflater.from(context).inflate(R.layout.main_header_material_sort_item, this, false);
 				SimpleDraweeView categoryIconImageView = (SimpleDraweeView) rootView.findViewById(R.id.category_icon);
 				TextView categoryNameText = (TextView) rootView.findViewById(R.id.category_name);
-				rootView.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The width is only a placeholder: adding the cell requests a layout, and onMeasure
+				// then fills in the real value.
+				rootView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 				addView(rootView);
 				// A nonzero iconId means a bundled drawable; otherwise the remote icon field is
 				// loaded instead.
@@ -159,4 +164,37 @@
 		}
 	}
 
+	/**
+	 * 按布局实际获得的宽度设置每个分类的宽度
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int itemWidth = computeItemWidth(widthMeasureSpec);
+		// The field is written directly because super.onMeasure reads it right afterwards;
+		// setLayoutParams would request another layout in the middle of this one.
+		for (int i = 0; i < getChildCount(); i++){
+			getChildAt(i).getLayoutParams().width = itemWidth;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 计算单个分类的宽度
+	 */
+	private int computeItemWidth(int widthMeasureSpec) {
+		int stripWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			// The parent sets no limit, so the screen width serves as the preferred width.
+			stripWidth = ScreenUtils.getScreenWidth(AppUtils.getApplication());
+		}else{
+			stripWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// Dividers at both ends make one more gap than there are cells. For example, a strip of
+		// 1080 px without padding and with 60 px gaps gives (1080 - 6 * 60) / 5 = 144 px per cell.
+		int cellsWidth = stripWidth - getPaddingLeft() - getPaddingRight()
+				- dividerWidth * (MAX_ITEM_COUNT + 1);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+		return Math.max(0, cellsWidth / MAX_ITEM_COUNT);
+	}
+
 }
